The select table fails or misbehaves without leaving any trace of why. A configuration whose "content" is not a Pane fails with a bare cast error. A missing "row" or "cell" entry is only noticed when setData breaks later. Cells that cannot show text are skipped quietly. Rows with no ratio, or a bad one, can hide the whole content with no message. Out-of-range selections clear the selection without a word, and so do scroll values that cannot be computed. Each of these cases should be reported through standard logging, at a level that matches how serious it is. Behaviour must stay exactly as it is today.

The table has several silent fallbacks, and each is deliberate. setData skips a cell that is neither Labeled nor has a Labeled "text" child. It hides the content when the aspect sum is not positive. setSelectedIndex clears the selection for any index outside the child range. The Row setup ignores a "layout" object that has no "type". None of these throws, which is the right behaviour for a UI widget. The cost is that a misconfigured table simply looks empty, blank or unselected, and nothing says which rule caused it. I want each of those decisions to leave a log line, while every decision itself stays as it is.

The file has no logger today. I use java.util.logging, because it is in the standard library and needs no new dependency. I add a static Logger named after the class and import Level and Logger next to the existing java.util.List import. Where a message is built from several values I guard it with isLoggable, so the string building costs nothing when that level is off. That matters most in the cell loop of setData, which runs once per cell.

In setup, the content is created with a direct cast to Pane. If "content" is missing, or produces some other widget, the only signal is a ClassCastException or a later null pointer. I keep the cast exactly where it is, so the same exception still escapes. Before it, the result goes into a plain Object, so that I do not assume the factory's return type. If that object is null or not a Pane, a SEVERE line names what was produced. A missing "content" key also gets a SEVERE line up front. The SEVERE level fits, because setup cannot succeed in either case.

rowCfg and cellCfg come from JMM.toObject, which probably returns null for a missing entry. A null rowCfg means row.setup(rowCfg) in setData fails on its first call to cfg.isObject. A null cellCfg means cells are created from no configuration at all. Neither breaks setup, so the first sign would otherwise come much later, from inside setData. A WARNING at setup time ties that failure back to the configuration.

validateScrollRegistrations already tracks subscribedToInteractions, so that the drag listener changes state once per transition. I add a FINE line on each real register and unregister. When someone wonders why dragging does nothing, this shows whether the animation was ever attached. It does not flood the log, because validation repeats but transitions do not.

The scroll maths has two divisions that can go wrong. updateScrollPos divides -content.y() by content.height() - height(). When the content does not overflow, that divisor is zero or negative. For example, content height 400, table height 400 and y 0 give 0/0, which is NaN. y -10 with the same heights gives positive infinity. Content height 300, table height 400 and y -50 give 50/-100, which is -0.5. updateScrollSize divides height() by content.height(), and content height 0 gives infinity or NaN. The bar is hidden in the non-overflowing case, so these values are harmless most of the time. Still, they reach setSliderPos and setSliderRatio unchecked. I log them at FINE only, because they are expected whenever the content fits. I compare the heights directly and leave the original expressions untouched, so that I do not introduce a local of a type I would have to guess.

In the cell loop, the for-each becomes an indexed loop over rowData, so that the warning can name the cell position alongside the row id built from ROW_ID_PREFIX. The lookup result now goes into a separate textChild variable. That way the warning can still report the class of the original cell, which is the one that failed to be Labeled. cell is reassigned only when textChild is Labeled, so setText is called on the same widget as before. The skipped path still continues, and the cell stays in the row. A null rowData or a null cell still fails at the same point as before. The warning includes the text that is not shown, because that is what a person looking at an empty column needs to find.

Ratios get the most attention, because they decide whether the content is shown at all. A row without "ratio" adds nothing. A row with ratio 0 adds infinity. A negative ratio subtracts, and can pull the sum to zero or below. I count the rows without a ratio, and I warn per row about a non-positive ratio. If the sum is positive but some rows had no ratio, a FINE line says how many rows add no height. If the sum is not positive and data is not empty, a WARNING gives the sum and the count of rows without a ratio, and says the content is hidden. Empty data hides the content as before and gets no warning, since that is an ordinary state. The existing comment there says the content is hidden when no row has a ratio. I widen it to cover a non-positive sum, since the new warning is about that case as well.

Here is one example. Two rows with ratio 4 give 0.25 + 0.25 = 0.5, and the content ratio is 2. The only new output is the FINE summary with 2 rows and aspect sum 0.5. Two rows without a ratio give sum 0 and a hidden content, exactly as now. Now a WARNING says "0.0, 2 of 2 rows without \"ratio\"". A row with ratio -2 alongside one with ratio 2 gives a sum of 0. That produces a per-row warning for the -2 and then the hidden-content warning.

When data is null, setData clears the rows and installs a fresh ToggleGroup, but selects nothing. An else branch on the existing null check logs that at FINE. This turns the outer if into if/else-if. No behaviour changes, because the else holds only the log call.

setSelectedIndex clears the selection for an out-of-range index. setData itself calls it with 0, and with empty data that index is already out of range. A warning would fire on every empty table, so FINE is the right level. The message gives the index and the child count. The comment about not throwing stays true, since the selectToggle call is unchanged.

In Row.setup, a "layout" object with a null "type" is ignored silently today. An else branch logs a WARNING there. A row then keeps whatever layout it already had, which is easy to miss visually. Row is an inner, non-static class, so it can use the outer static logger directly.

I consider and reject one alternative: replacing the Pane cast and the null configurations with explicit exceptions carrying clear messages. That would change the exception types that escape setup and setData, and callers may depend on the current failure modes. Logging next to the unchanged code gives the same diagnostic value without that risk. The registration of "select-table" in the game module needs no change, because no signature moves.

A test should attach a handler to the class's logger and check several cases. A cell configuration without a Labeled text child must produce one WARNING per cell. Rows with no ratio must produce the hidden-content warning, and empty data must not. setSelectedIndex(5) on a two-row table must log at FINE and still leave getSelectedIndex at -1. With the handler at INFO, the two-rows-of-ratio-4 case must log nothing.

@@ -30,10 +30,14 @@
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectTable extends Pane {
 
     protected static final String ROW_ID_PREFIX = "limits_row_";
+
+    private static final Logger LOG = Logger.getLogger(SelectTable.class.getName());
 
     protected Pane content;
     protected JMObject<JMNode> rowCfg;
@@ -59,12 +63,28 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
 
-        // The content configuration must produce a Pane, or the cast fails.
-        content = (Pane) Widgets.createAndSetupWidget((JMObject) cfg.get("content"));
+        if (!cfg.contains("content")) {
+            LOG.severe("SelectTable configuration has no \"content\" entry; the content pane cannot be created");
+        }
+        // The content configuration must produce a Pane, or the cast fails. What was produced is
+        // logged first, so the failure can be traced to the configuration.
+        Object createdContent = Widgets.createAndSetupWidget((JMObject) cfg.get("content"));
+        if (createdContent == null) {
+            LOG.severe("SelectTable \"content\" produced no widget");
+        } else if (!(createdContent instanceof Pane)) {
+            LOG.severe("SelectTable \"content\" must produce a Pane but produced " + createdContent.getClass().getName());
+        }
+        content = (Pane) createdContent;
         addChildren(content);
 
         rowCfg = JMM.toObject(cfg.get("row"));
         cellCfg = JMM.toObject(cfg.get("cell"));
+        if (rowCfg == null) {
+            LOG.warning("SelectTable configuration has no \"row\" object; rows cannot be set up by setData");
+        }
+        if (cellCfg == null) {
+            LOG.warning("SelectTable configuration has no \"cell\" object; cells created by setData have no configuration");
+        }
 
         scrollAnimation = new DragWithSmoothAnimation(content) {
             @Override
@@ -124,11 +144,13 @@
                 if (!subscribedToInteractions) {
                     Events.registerListener(scrollAnimation);
                     subscribedToInteractions = true;
+                    LOG.fine("SelectTable became interactive and visible; drag scrolling registered");
                 }
             } else {
                 if (subscribedToInteractions) {
                     Events.unregisterListener(scrollAnimation);
                     subscribedToInteractions = false;
+                    LOG.fine("SelectTable is no longer interactive and visible; drag scrolling unregistered");
                 }
             }
         }
@@ -144,12 +166,21 @@
         if (scrollBar != null) {
             // The scroll fraction is the content's upward offset divided by its overflow, for
             // example y -300, content height 1000 and table height 400 give 300/600 = 0.5.
+            if (content.height() <= height() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SelectTable content does not overflow (content height " + content.height()
+                        + ", table height " + height() + ", content y " + content.y()
+                        + "); the scroll fraction may be NaN, infinite or outside 0..1");
+            }
             scrollBar.setSliderPos(-content.y() / (content.height() - height()));
         }
     }
 
     protected void updateScrollSize() {
         if (scrollBar != null) {
+            if (content.height() <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SelectTable content has no height (" + content.height()
+                        + "); the slider ratio is not a valid fraction");
+            }
             // The bar is shown only when the content overflows, and its thumb length is the
             // visible fraction, for example 400/1000 = 0.4.
             scrollBar.setVisible(content.height() > height());
@@ -163,6 +194,7 @@
         toggleGroup = new ToggleGroup();
         if (data != null) {
             float aspectSum = 0;
+            int rowsWithoutRatio = 0;
 
             for (int i = 0; i < data.size(); i++) {
                 Row row = new Row();
@@ -171,16 +203,23 @@
                 row.setToggleGroup(toggleGroup);
 
                 List<String> rowData = data.get(i);
-                for (String cellData : rowData) {
+                for (int j = 0; j < rowData.size(); j++) {
+                    String cellData = rowData.get(j);
                     ParentWidget cell = (ParentWidget) Widgets.createAndSetupWidget(cellCfg);
                     row.addChildren(cell);
                     // If the cell itself is not Labeled, its child "text" is tried; if that is not
-                    // Labeled either, the cell stays in the row without text.
+                    // Labeled either, the cell stays in the row without text and a warning is logged.
                     if (!(cell instanceof Labeled)) {
-                        cell = (ParentWidget) cell.lookup("text");
-                        if (!(cell instanceof Labeled)) {
+                        ParentWidget textChild = (ParentWidget) cell.lookup("text");
+                        if (!(textChild instanceof Labeled)) {
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("Cell " + j + " of row " + ROW_ID_PREFIX + i + " ("
+                                        + cell.getClass().getName() + ") is not Labeled and has no Labeled \"text\" child;"
+                                        + " its text \"" + cellData + "\" is not shown");
+                            }
                             continue;
                         }
+                        cell = textChild;
                     }
                     ((Labeled) cell).setText(cellData);
                 }
@@ -190,25 +229,51 @@
                 // Rows with no ratio add nothing. The content ratio is the reciprocal of the
                 // summed reciprocals, for example two rows of ratio 4 give 0.25 + 0.25 = 0.5, so
                 // the content ratio is 2.
+                Float rowRatio = row.getAspectRatio();
+                if (rowRatio == null) {
+                    rowsWithoutRatio++;
+                } else if (rowRatio <= 0 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Row " + ROW_ID_PREFIX + i + " has non-positive ratio " + rowRatio
+                            + "; the content ratio will be wrong");
+                }
                 aspectSum += row.getAspectRatio() != null ? 1f / row.getAspectRatio() : 0;
             }
 
-            // When no row has a ratio, the content has no size to use and is hidden.
+            // When no row has a ratio, or the ratios give no positive sum, the content has no size
+            // to use and is hidden.
             if (aspectSum > 0) {
                 content.setAspectRatio(1f / aspectSum);
                 content.setVisible(true);
+                if (rowsWithoutRatio > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(rowsWithoutRatio + " of " + data.size()
+                            + " rows have no \"ratio\" and add no height to the content");
+                }
             } else {
                 content.setVisible(false);
+                if (!data.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("The rows give no positive aspect sum (" + aspectSum + ", " + rowsWithoutRatio + " of "
+                            + data.size() + " rows without \"ratio\"); the content is hidden");
+                }
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SelectTable filled with " + data.size() + " rows, aspect sum " + aspectSum);
             }
 
             // This selects the first row; for empty data the index is out of range, so the
             // selection becomes null.
             setSelectedIndex(0);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SelectTable data is null; the rows are cleared and nothing is selected");
         }
     }
 
     public void setSelectedIndex(int index) {
         List<? extends Widget> children = content.getChildren();
+        if ((index < 0 || index >= children.size()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected index " + index + " is outside the " + children.size()
+                    + " rows; the selection is cleared");
+        }
         // An index outside the child range clears the selection and does not throw.
         toggleGroup.selectToggle(index >= 0 && index < children.size() ? (Toggle) children.get(index) : null);
     }
@@ -235,6 +300,8 @@
                 if (type != null) {
                     setLayout(Widgets.createLayout(type));
                     getLayout().setup((JMObject) cfg.get("layout"), this);
+                } else {
+                    LOG.warning("Row \"layout\" has no \"type\"; the layout configuration is ignored");
                 }
             }
 
